The "published posts" screen can get stuck. When the first page comes back empty, the pull-to-refresh list is hidden and the no-data view is shown, which leaves no way to reload. If the first load fails, the screen stays blank. Once the end of the list is reached, every foot pull asks the server for the same empty page again.

The screen should always offer a way to reload. It should bring the list back when rows arrive, and it should stop asking for pages past the end until the user refreshes.

The whole state of this screen lives in the `onSuccess` handler of `userpostlist`. When `page == 1` it clears and refills `lists`, builds a fresh `MyPublishPostAdapter`, sets it on `lv`, wires both click listeners and increments `page`. When the first page is empty it also sets `refreshLv` to `View.GONE` and `ll_no_data` to `View.VISIBLE`. A non-empty first page only sets `ll_no_data` to `GONE`. Nothing ever sets `refreshLv` back to `VISIBLE`.

That is the first real problem. After an empty first page the pull-to-refresh layout is gone, so no head pull can reach `loadFirst`. The no-data view has no listener of its own. The user is stuck until they leave and reopen the screen, which is how `MyFragment` starts this activity. Even if a reload path existed, a non-empty answer would hide the no-data view and still leave the list invisible, because `refreshLv` stays `GONE`.

The second problem is failure on first load. When the status is not 1, when a `JSONException` is thrown, or when `onFaile` runs, the handler only ends both indicators. If nothing has ever been shown, the user sees an empty list area with no message and nothing to tap. If the response was a status error, a pull still works. But the screen gives no hint that anything went wrong.

The third problem is paging past the end. The old comment on `loadNext` says it outright: an empty later page leaves `page` unchanged, so the next foot pull asks for the same page again. It also shows the `no_data` toast each time. Take a user with 14 posts and a `pageSize` of 10. Today the first page returns 10 rows and `page` becomes 2. The first foot pull returns 4 rows and `page` becomes 3. Every foot pull after that sends `page=3` with a fresh `time`, probably gets an empty array, and toasts. That is one network round trip per pull for a result the screen could already know.

I want to fix all three in one pass by giving the screen explicit empty, content and end-of-list states, instead of scattering visibility calls through the handler. I add two small helpers, `showEmpty` and `showContent`, and both of them set both views. `showContent` now sets `refreshLv` to `VISIBLE` as well as hiding `ll_no_data`, so a list hidden by an earlier empty answer comes back. I also give `ll_no_data` a click listener that calls `loadFirst`. With that, the no-data view becomes the reload path whenever the list area is hidden.

For the end of the list I add a `noMore` flag. The first page sets it to `jsonArray.length() < pageSize`. A later page sets it to `data.size() < pageSize` when it brings rows, and to `true` when it brings none. `loadFirst` clears it alongside resetting `page` to 1. `loadNext` checks the flag before sending: when it is set, `loadNext` ends the load-more indicator and shows the same `R.string.no_data` toast the empty-page branch already uses, so the user still gets the same feedback without a request.

With the flag, the 14-post example goes like this. The first page gives 10 rows, `page` becomes 2 and `noMore` is false. The second gives 4 rows, `page` becomes 3 and `noMore` becomes true. The second foot pull sends nothing, ends the indicator and toasts. A head pull resets both `page` and `noMore`, so new posts are still found.

I considered deciding the end only on an empty later page, which is what the code reacts to today. That is the safest reading of the server. But it still costs one extra round trip per list. The request already sends `pageSize`, so a short page is very probably the last one. The risk is a server that returns fewer rows than asked before the end. In that case the missing rows only come back after a head pull, and an empty later page still sets the flag on its own.

Failures get one helper, `onLoadFailed(sentPage)`. It ends both indicators as before and shows the no-data view only when three things hold: the failed request was for page 1, `page` is still 1, and `lists` is empty. A late page-1 failure that arrives after a newer first page succeeded has `page` at 2, so it leaves the shown rows alone. A failure while rows are visible keeps them, as today. The non-1 status branch, the catch block and `onFaile` all call this helper, so the three failure routes behave the same.

While reworking the handler I also move the adapter and the click wiring out of it. Today the adapter is rebuilt on every first page, and the append branch only works because a first page must succeed before `page` can exceed 1. I now create the adapter once in `initView` over the same `lists` instance. I set `setMyPushOnItemClick` and `lv.setOnItemClickListener` once in `initListener`, which runs after `initView` in `onCreate`. Both listeners already read through `lists.get(position)`, so they keep working as the list is cleared and refilled. The first-page branch now just clears, refills and calls `notifyDataSetChanged`. The comment that warned about the adapter existing only there goes away because it is no longer true.

There is one more gap in the first-page branch. Before any first page has succeeded, a foot pull still sends page 1. Its response lands in the first-page branch, which used to end only the head-refresh indicator and leave the load-more indicator spinning. The first-page branch now ends both. I rewrite the comment in the append branch about which indicator each branch ends so it stays accurate.

Nothing in the request changes. The parameters, their names, the `TreeMap` ordering and the call to `sendGet` stay as they are, so the server sees the same queries. The `sentPage != page` guard for stale responses also stays. Only the view state, the `noMore` flag and where the adapter is built differ.

A test should pin down these cases. An empty first page hides `refreshLv` and shows `ll_no_data`. Tapping `ll_no_data` then sends a page-1 request, and a non-empty answer makes `refreshLv` visible again. A first-page failure with no rows shows the no-data view. After a short page, a foot pull sends no request and ends the load-more indicator. A head pull after that sends page 1 again. The existing `ProfileJobsTest` opens this activity and should be unaffected, since `onCreate` still triggers a single first load.

@@ -49,6 +49,12 @@
 
     private int status = 1;
 
+    /**
+     * Set once a page comes back with fewer rows than pageSize, so foot pulls stop asking the
+     * server for pages past the end. A head pull or a reload from the no-data view clears it.
+     */
+    private boolean noMore = false;
+
     @Override
     public int setContentContainer() {
         return R.layout.common_pulltorefresh_listview;
@@ -79,19 +85,29 @@
         lv = findViewById(R.id.lv);
         refreshLv = findViewById(R.id.refreshLv);
         ll_no_data = findViewById(R.id.ll_no_data);
+        // The adapter lives as long as the screen; every page only changes lists and notifies it.
+        myPublishPostAdapter = new MyPublishPostAdapter(this, lists);
+        lv.setAdapter(myPublishPostAdapter);
     }
 
 
     private void loadFirst() {
         page = 1;
+        noMore = false;
         userpostlist();
     }
 
     /**
-     * Sends whatever page currently holds. Only the response handler advances it, so an empty
-     * later page leaves page unchanged and the next foot pull asks for the same page again.
+     * Sends whatever page currently holds. Only the response handler advances it. Once the end of
+     * the list has been reached no request is sent; the load-more indicator is ended and the user
+     * is told there is nothing more.
      */
     private void loadNext() {
+        if (noMore) {
+            refreshLv.setLoadMore(false);
+            ViewUtil.showToast(R.string.no_data);
+            return;
+        }
         userpostlist();
     }
 
@@ -106,6 +122,40 @@
             @Override
             public void onFootRefresh() {
                 loadNext();
+            }
+        });
+        // While the list area is hidden no pull is possible, so the no-data view reloads instead.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirst();
+            }
+        });
+        //跳转圈子
+        myPublishPostAdapter.setMyPushOnItemClick(new MyPublishPostAdapter.MyPushOnItemClick() {
+            @Override
+            public void from(View v, int position) {
+                Intent intent = new Intent(MyPublishActivity.this, CircleMainActivity.class);
+                intent.putExtra("circleId", lists.get(position).group_id);
+                startActivity(intent);
+            }
+        });
+        //跳转详情
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // type must be non-null because equals is called on it.
+                // Both detail screens receive the post id under the same
+                // "postId" key.
+                if (lists.get(position).type.equals("0")) { //type=0为单帖
+                    Intent intent = new Intent(MyPublishActivity.this, CirclePostDetailActivity.class);
+                    intent.putExtra("postId", lists.get(position).id);
+                    startActivity(intent);
+                } else { //其他为投票帖
+                    Intent intent = new Intent(MyPublishActivity.this, VoteDetailActivity.class);
+                    intent.putExtra("postId", lists.get(position).id);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -143,57 +193,33 @@
                             // returns otherwise, so page == 1 means this is the first-page
                             // response.
                             if (page == 1) {
-                                // An empty first page swaps the list area for the no-data view. A
-                                // non-empty one hides the no-data view.
+                                // An empty first page swaps the list area for the no-data view,
+                                // which can be tapped to load again. A non-empty one brings the
+                                // list area back, even if an earlier load had hidden it.
                                 if (jsonArray.length() == 0) {
-                                    refreshLv.setVisibility(View.GONE);
-                                    ll_no_data.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 } else {
-                                    ll_no_data.setVisibility(View.GONE);
+                                    showContent();
                                 }
                                 lists.clear();
                                 lists.addAll(data);
-                                // The adapter is created only in this branch, so the append branch
-                                // below relies on a first page having succeeded. That success is
-                                // also the only way page grows past 1.
-                                myPublishPostAdapter = new MyPublishPostAdapter(MyPublishActivity.this, lists);
-                                lv.setAdapter(myPublishPostAdapter);
                                 myPublishPostAdapter.notifyDataSetChanged();
                                 page++;
+                                // A first page shorter than pageSize already holds every post.
+                                noMore = jsonArray.length() < pageSize;
+                                // A foot pull made before any first page succeeded also lands
+                                // here, so both indicators are ended.
                                 refreshLv.setRefreshing(false);
-                                //跳转圈子
-                                myPublishPostAdapter.setMyPushOnItemClick(new MyPublishPostAdapter.MyPushOnItemClick() {
-                                    @Override
-                                    public void from(View v, int position) {
-                                        Intent intent = new Intent(MyPublishActivity.this, CircleMainActivity.class);
-                                        intent.putExtra("circleId", lists.get(position).group_id);
-                                        startActivity(intent);
-                                    }
-                                });
-                                //跳转详情
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // type must be non-null because equals is called on it.
-                                        // Both detail screens receive the post id under the same
-                                        // "postId" key.
-                                        if (lists.get(position).type.equals("0")) { //type=0为单帖
-                                            Intent intent = new Intent(MyPublishActivity.this, CirclePostDetailActivity.class);
-                                            intent.putExtra("postId", lists.get(position).id);
-                                            startActivity(intent);
-                                        } else { //其他为投票帖
-                                            Intent intent = new Intent(MyPublishActivity.this, VoteDetailActivity.class);
-                                            intent.putExtra("postId", lists.get(position).id);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                refreshLv.setLoadMore(false);
                             } else {
                                 if (data != null && data.size() != 0) {
                                     lists.addAll(data);
                                     myPublishPostAdapter.notifyDataSetChanged();
                                     page++;
+                                    // A short page is the last one.
+                                    noMore = data.size() < pageSize;
                                 } else {
+                                    noMore = true;
                                     ViewUtil.showToast(R.string.no_data);
                                 }
                                 // This branch ends only the load-more indicator. The head-refresh
@@ -205,23 +231,48 @@
                         }
                     } else {
                         // A status other than 1, a parse error or a failed request all stop both
-                        // indicators without touching the list, so the previous rows stay shown
-                        // and page is unchanged.
-                        refreshLv.setRefreshing(false);
-                        refreshLv.setLoadMore(false);
+                        // indicators. Rows already shown stay and page is unchanged; a failed
+                        // first load with nothing shown brings up the no-data view.
+                        onLoadFailed(sentPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLv.setRefreshing(false);
-                    refreshLv.setLoadMore(false);
+                    onLoadFailed(sentPage);
                 }
             }
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                refreshLv.setRefreshing(false);
-                refreshLv.setLoadMore(false);
-            }
-        });
+                onLoadFailed(sentPage);
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators after a failed request. When the failed request was the first page
+     * and no rows are on screen, the no-data view is shown so the screen can be reloaded from it.
+     */
+    private void onLoadFailed(int sentPage) {
+        refreshLv.setRefreshing(false);
+        refreshLv.setLoadMore(false);
+        if (sentPage == 1 && page == 1 && lists.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list area and shows the no-data view, whose click reloads the first page.
+     */
+    private void showEmpty() {
+        refreshLv.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list area again and hides the no-data view.
+     */
+    private void showContent() {
+        ll_no_data.setVisibility(View.GONE);
+        refreshLv.setVisibility(View.VISIBLE);
     }
 }
